The sectioned list always shows every content row of every section, so a long section pushes all later groups far down and there is no way to skim the groups. Tapping a group row does nothing except through its "more" text. Users should be able to tap a group row to collapse or expand that section, with the other rows sliding smoothly rather than the whole list refreshing. Callers should also be able to expand or collapse everything at once. Loading new data should start with every section expanded again.

The adapter lays the list out as one header row, then for each section a group row followed by one content row per character. Everything rests on sectionOffsets, the adapter position of each group row. computeSectionOffsets builds it from getCharacterCount, getItemCount sums getCharacterCount over all sections, and getSectionIndex and getCharacterIndex map a flat position back through the offsets. Because both the count and the offsets use the full character count, there is no way to hide a section's content. A section with many characters always takes its full height.

The group row's holder has only one click target wired, the "more" text, which starts VRVideoDetailActivity and shows a toast with the section number. The rest of the row ignores taps, so it is the natural place for a collapse and expand gesture.

The cleanest fix is to keep a small set of collapsed section indices and let the layout maths count a collapsed section as having zero content rows. I do not want to change getCharacterCount itself. It is public, it reports the section's real data, and the range notifications rely on it meaning "how many characters exist". Instead I introduce a private visible count that returns 0 for a collapsed section and the real count otherwise. getItemCount and computeSectionOffsets switch to it. getSectionIndex and getCharacterIndex need no change. They only subtract offsets, and a collapsed section simply has no content positions between its group row and the next one.

Take character counts 2 and 3. Today the offsets are [1, 4] and getItemCount gives 1 + 5 + 2 = 8. With section 0 collapsed, computeSectionOffsets gives offset 1 for j = 0. For j = 1 it gives i = 0 + 0 + 1 = 1 and offset 2, so the offsets become [1, 2] and the count becomes 1 + 3 + 2 = 6. Position 2 is then section 1's group row. Position 3 maps to section 1, character 3 - 2 - 1 = 0, and position 5 to character 2, the last one. With section 1 collapsed instead, the offsets stay [1, 4], the count is 1 + 2 + 2 = 5, and positions 5 to 7 disappear.

That second example shows which notifications to send. Collapsing a section removes exactly the range starting one past its group row with length getCharacterCount(section). Expanding inserts the same range. The group row of the toggled section never moves, because only later sections' offsets depend on it. So I read the group position from sectionOffsets before changing anything. Then I update the set, recompute the offsets, and send notifyItemChanged for the group row plus notifyItemRangeRemoved or notifyItemRangeInserted for the content. Sending range notifications rather than notifyDataSetChanged is what makes the rows below animate instead of jumping. It also keeps scroll position stable. The item changed call lets the group row rebind so it can reflect its new state.

A full refresh on every toggle would be simpler, and setSections already uses notifyDataSetChanged. It would throw away the item animations, though, and rebind every visible row for a change that touches one range. For the bulk operation, expanding or collapsing every section at once, a full refresh is the right tool. Many separate ranges change and no single animation would read well. So the public method that sets all sections' state clears or fills the set, recomputes the offsets and calls notifyDataSetChanged.

Edge cases. A section whose characters are null counts as 0 in getCharacterCount. Toggling it must not send a range notification with zero length, so I return after the item changed call when the count is 0. An out-of-range section index and a call that asks for the state the section already has should both do nothing, so nothing gets notified. Using a Set<Integer> avoids the List.remove(int) versus remove(Object) trap when removing a boxed section index.

The per-section setter reads sectionOffsets.get(section), which assumes the offsets match the current sections. That holds because setSections always recomputes them before the next layout pass, and the same assumption already underlies bindCharacter. The index bound check uses getSectionCount, which is the same list the offsets are built from.

For the gesture I bind a click listener on the group holder's itemView. Inside it I read holder.getAdapterPosition() at tap time and feed it through getSectionIndex rather than relying only on the captured section. If the tap lands while an adapter change is pending, the position is NO_POSITION and I ignore the tap rather than toggling a guessed section. The "more" text keeps its own listener. As a child view it consumes its own clicks, so tapping it still opens the detail screen and does not also toggle. I also set the row's activated state from isSectionExpanded on every bind. A layout or selector can then show an arrow or tint for the state without the adapter knowing about specific drawables. This is why the group row gets notifyItemChanged on each toggle.

Data reloads need care. setData clears hotCharacters and sections before appending the new data, and the collapsed indices refer to the old sections. If I left them, a freshly loaded list would come up with arbitrary sections collapsed. So setData clears the collapsed set too, and its doc comment has to say so. setSections on its own only appends. The existing indices still point at the same earlier sections, and the appended sections are absent from the set, so they arrive expanded. That is the behaviour I want and needs no extra code.

Several comments become partly false and need mending. The getItemCount comment says it counts every character; it now counts only characters of expanded sections, and I extend its example with the collapsed case. The computeSectionOffsets comment gets the [1, 2] example for a collapsed first section. The comment in bindChannelGroup that says only the more text's click is bound there is no longer true. I reword it so it describes the more text alone and add a note for the row listener.

Caller-visible changes are additive. The new public methods report, toggle and set a section's state, and one method sets every section's state at once. getCharacterCount, getSectionCount, computeSectionOffsets, setSections and setData keep their signatures. With nothing collapsed, every result they produce is identical to today, since the visible count equals the real count. Header handling, the span lookup and the staggered full-span logic all go through getItemViewType and isHeaderType. They keep working because group rows remain in sectionOffsets whether or not their section is collapsed.

A test should pin down the mapping under collapse. With counts [2, 3] and section 0 collapsed, getItemCount should be 6, the group rows should sit at 1 and 2, and getCharacterIndex(5) should be 2. After collapsing section 1 instead, getItemCount should be 5 and the offsets should stay [1, 4]. A test with a mock data observer should check that collapsing section 1 reports a removal of 3 items at position 5 and a change at 4, and that expanding it reports the matching insertion. It should also cover toggling an empty section, which produces only the change notification, and setData, which resets all sections to expanded.

@@ -27,7 +27,9 @@
 import com.privavex.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,10 @@
     private final List<com.privavex.app.newentity.Character> hotCharacters = new ArrayList<>();
     private final List<Section> sections = new ArrayList<>();
     private final List<Integer> sectionOffsets = new ArrayList<>();
+    /**
+     * Indices of sections whose content rows are hidden. A collapsed section keeps its group row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private BannerPagerAdapter2 bannerAdapter;
 
     public SectionAdapter(int screenWidth) {
@@ -63,6 +69,62 @@
         // A section with null characters counts as 0 and still gets its group row.
         List<com.privavex.app.newentity.Character> characters = sections.get(section).getCharacters();
         return characters == null ? 0 : characters.size();
+    }
+
+    /**
+     * Number of content rows the section occupies in the list: 0 while it is collapsed.
+     */
+    private int getVisibleCharacterCount(int section) {
+        return collapsedSections.contains(section) ? 0 : getCharacterCount(section);
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows or hides the content rows of one section and animates only that range; the header and
+     * every group row stay in the list. Out-of-range indices and calls that change nothing are
+     * ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount() || isSectionExpanded(section) == expanded)
+            return;
+        // The section's own group row does not move; only later sections shift.
+        int groupPosition = sectionOffsets.get(section);
+        int count = getCharacterCount(section);
+        if (expanded) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        computeSectionOffsets();
+        notifyItemChanged(groupPosition);
+        if (count == 0)
+            return;
+        if (expanded) {
+            notifyItemRangeInserted(groupPosition + 1, count);
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, count);
+        }
+    }
+
+    /**
+     * Expands or collapses every section at once and refreshes the whole list.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int j = 0; j < getSectionCount(); j++) {
+                collapsedSections.add(j);
+            }
+        }
+        computeSectionOffsets();
+        notifyDataSetChanged();
     }
 
     int getCharacterIndex(int position) {
@@ -92,10 +154,11 @@
     public int getItemCount() {
         // The header always counts, as getItemViewType always treats position 0 as the header.
         int i = 1;
-        // Counts the header, every character and one group row per section. With character counts
-        // 2 and 3 the total is 1 + 5 + 2 = 8.
+        // Counts the header, every character of an expanded section and one group row per section.
+        // With character counts 2 and 3 the total is 1 + 5 + 2 = 8, or 1 + 3 + 2 = 6 while
+        // section 0 is collapsed.
         for (int j = 0; j < getSectionCount(); j++) {
-            i += getCharacterCount(j);
+            i += getVisibleCharacterCount(j);
         }
         return i + getSectionCount();
     }
@@ -117,14 +180,15 @@
     // adapter position of each section's group row
     public void computeSectionOffsets() {
         // For counts [2, 3], j = 0 gives i = 0 and offset 1, and j = 1 gives i = 0 + 2 + 1 = 3 and
-        // offset 4. Adding 1 places every group row after the header.
+        // offset 4. Adding 1 places every group row after the header. A collapsed section adds only
+        // its group row, so with section 0 collapsed the offsets are [1, 2].
         sectionOffsets.clear();
         int i = 0;
         for (int j = 0; j < getSectionCount(); j++) {
             if (j == 0) {
                 i = 0;
             } else
-                i += getCharacterCount(j - 1) + 1;
+                i += getVisibleCharacterCount(j - 1) + 1;
             sectionOffsets.add(i + 1);
         }
     }
@@ -181,7 +245,20 @@
     }
 
     private void bindChannelGroup(final ChannelGroupHolder holder, final int section) {
-        // Only the more text's click is bound here; section is captured for the toast text.
+        // The row is activated while its section is expanded, so the layout can show the state.
+        holder.itemView.setActivated(isSectionExpanded(section));
+        // Tapping the rest of the row collapses or expands the section. The position is read at tap
+        // time, and a tap during a pending adapter change is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSection(getSectionIndex(position));
+            }
+        });
+        // The more text opens the detail screen; section is captured for the toast text.
         holder.moreText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,13 +347,15 @@
     }
 
     /**
-     * Clears both lists first, so the append in setSections yields exactly the new sections.
+     * Clears both lists first, so the append in setSections yields exactly the new sections, and
+     * forgets which sections were collapsed, so the new data starts fully expanded.
      * hotCharacters is refilled before setSections triggers the refresh, so the header binds with
      * the new hot list.
      */
     public void setData(List<com.privavex.app.newentity.Character> hotCharacters, List<Section> sections) {
         this.hotCharacters.clear();
         this.sections.clear();
+        this.collapsedSections.clear();
         this.hotCharacters.addAll(hotCharacters);
         setSections(sections);
     }
